Every explosion throws out between 8 and 17 debris particles, and callers have no say in that. A building collapse, a shell hitting the ground and a small triple-missile burst all get the same random spread, even though callers already tune debris force, life, colour and type per explosion. I would like callers to be able to choose how many particles an explosion emits, as a random range or a fixed count, and to turn debris off entirely. Explosions that don't ask for anything different must keep today's 8 to 17 particles.

Today `emitDebris` computes `8+RAND.nextInt(10)` into a float and loops with `i!=debrisQty`. Since `nextInt(10)` returns 0 to 9, that gives 8 to 17 particles. Both numbers are literals inside the method. Force, life, colour, type and the fluid flag all have setters and are read from fields when the particles are built, but the particle count is the one debris property a caller cannot change.

The fix follows the pattern the class already uses. I am adding two int fields, `debrisMin` and `debrisMax`, set in the constructor next to `debrisForces=35.0f` to 8 and 17. A single `setDebrisQuantity(int min,int max)` sets them, and there are getters for each. `emitDebris` then draws `debrisMin+RAND.nextInt(debrisMax-debrisMin+1)`. I chose inclusive bounds because "8 to 17" is how the current comment describes the behaviour, and because it lets a caller ask for a fixed count by passing the same value twice.

I considered a single "spread" setter that keeps 8 as the fixed base. It would not allow fewer than 8 particles or zero, and a smaller count is what a light explosion would most likely want. I also considered separate `setDebrisMin` and `setDebrisMax` setters. They can leave the pair inverted in between two calls, so I prefer one setter that always leaves a valid range.

The setter clamps its inputs. A negative min becomes 0, and a max below min is raised to min. That keeps the bound passed to `nextInt` at 1 or more, so it never throws for an inverted or negative request. Zero particles is a legitimate result: `setDebrisQuantity(0,0)` gives `nextInt(1)`, which is 0, and the loop body never runs. That gives an emitDebris call that emits no particles, something no caller can ask for today. One case is still unguarded. A range as wide as the whole int span would overflow `debrisMax-debrisMin+1`. Nothing near that size makes sense for particles, so I am leaving it.

The counter changes from float to int, and the loop condition becomes `i<debrisQty`. The old comment justified the float with `!=` by pointing out that the float only ever held whole numbers. With an int and `<` that argument is no longer needed, so I am replacing the comment with one that names the fields and the default. The sound cap of 8 and its comment stay as they are. The cap is still independent of the particle count, so "at most 8 particles get a sound" remains true for any range.

Now two examples. With defaults, if `RAND.nextInt` returns 4, the current code computes 8+4 = 12 particles. The new code calls `nextInt(17-8+1)`, which is `nextInt(10)`, so the same draw gives 12 again. The call consumes the random generator the same way, so nothing changes for existing explosions. With `setDebrisQuantity(3,5)`, the new code calls `nextInt(3)` and emits 3, 4 or 5 particles. Today that is impossible, since 8 is the floor.

Callers do not need to change. The building, cannon, shot, nature-object and triple-missile code paths only call the existing setters and `emitDebris`, so they keep getting 8 to 17 particles. Any of them can opt in later. The nature-object path, which turns the flash off and keeps only debris, is the most likely to use a different count.

Tests should check that a fresh explosion reports 8 and 17 from the getters. They should check that `setDebrisQuantity(5,5)` always produces exactly five particles. `setDebrisQuantity(0,0)` should produce none and must not throw. `setDebrisQuantity(-3,-1)` should store 0 and 0, and `setDebrisQuantity(6,2)` should store 6 and 6. A seeded run with default settings should produce the same particle count it produces today.

@@ -32,6 +32,7 @@
 	private GLSoundLibrary snd;
 	private GLColor debrisColor;
 	private String debrisType;
+	private int debrisMin,debrisMax;
 	
 	/**
 	 * Creates the new object and set their attributes.
@@ -49,6 +50,8 @@
 		life=2.0f;
 		debrisLife=1.0f;
 		this.debrisForces=35.0f;
+		debrisMin=8;
+		debrisMax=17;
 		flash=true;
 		getMaterial().setColor(1,1,0.75f,1);
 		GLMaterialLibrary lib=getWorld().getContextData().getMatLib(0);
@@ -137,6 +140,39 @@
 		this.debrisForces = debrisForces;
 	}
 
+	/**
+	 * @return The smallest number of particles emitDebris emits.
+	 */
+	public int getDebrisMin() {
+		return debrisMin;
+	}
+
+	/**
+	 * @return The largest number of particles emitDebris emits.
+	 */
+	public int getDebrisMax() {
+		return debrisMax;
+	}
+
+	/**
+	 * Sets how many particles emitDebris emits. The count is picked at random between min and
+	 * max, both included. A negative min is taken as 0 and a max below min is raised to min, so
+	 * passing the same value twice gives a fixed count and passing 0 twice gives no debris.
+	 * 
+	 * @param min Smallest number of particles.
+	 * @param max Largest number of particles.
+	 */
+	public void setDebrisQuantity(int min,int max) {
+		if (min<0) {
+			min=0;
+		}
+		if (max<min) {
+			max=min;
+		}
+		debrisMin=min;
+		debrisMax=max;
+	}
+
 	
 	public boolean isFlash() {
 		return flash;
@@ -160,13 +196,12 @@
 	 * emitDebris will divide the explosion in several particles.
 	 */
 	public void emitDebris() {
-		// Gives 8 to 17 particles, since nextInt(10) returns 0 to 9. The float holds whole numbers
-		// only, so the != test in the loop still ends.
-		float debrisQty=8+RAND.nextInt(10);
+		// Gives debrisMin to debrisMax particles, both included. By default this is 8 to 17.
+		int debrisQty=debrisMin+RAND.nextInt(debrisMax-debrisMin+1);
 		// At most 8 particles get a sound, however many are emitted.
 		int qtySounds=8;
 		
-		for (int i=0;i!=debrisQty;i++) {
+		for (int i=0;i<debrisQty;i++) {
 			GLParticle part=new GLParticle(this,level);
 			part.setPos(emitPos);
 			part.getMaterial().setColor(debrisColor);
